OrientationSensor feeds every raw accelerometer and magnetometer reading straight into the rotation matrix, so azimuth and orientation jitter with sensor noise even when the device lies still. A screen that wants a steady needle has to average the angles itself.

Let the owner of an OrientationSensor set a smoothing time in seconds that steadies both results together and behaves the same at any sensor rate. It must be off by default, leaving today's results and existing constructor calls unchanged. Negative or non-finite times should be rejected with an IllegalArgumentException. After a reset, the old readings must have no influence.

Both results start from two vectors, gravity and the magnetic field. Today an accelerometer event copies event.values over the cached gravity array, and a magnetic event passes its own event.values straight to getRotationMatrix. Nothing between the sensor and the matrix averages anything, so each noisy sample reaches azimuth and orientation at full strength. The header also says that both sensors are registered at the fastest rate, so the callback gets many such results in quick succession.

A consumer can smooth the numbers it receives, but that is the wrong end of the pipeline. Angles wrap around, so a plain average of two headings on either side of the wrap point lands on the opposite side of the compass. Every consumer would have to handle that, once for azimuth and again for the angles inside orientation.

The vectors have no such seam. Each axis is an ordinary number, and a blend of two nearby vectors points between them. Since azimuth is read from the rotation matrix and orientation from the remapped copy of that same matrix, filtering the two inputs steadies both outputs and keeps them consistent with each other. For this reason I filter before getRotationMatrix and leave the angle calculations alone.

Both vectors need the treatment. Filtering only gravity would steady the tilt but leave the heading exposed to magnetometer noise. Filtering only the field would let accelerometer noise leak into the heading through the tilt. The field has no buffer of its own at present, so I add one next to gravity. Both become instances of one small private class, SmoothedVector, which holds the values, the time of the last reading and whether there has been a reading at all.

The filter is a first-order low-pass one. Each reading moves the stored vector by weight times the difference between the reading and the stored value, where weight is elapsed / (timeConstant + elapsed). A fixed weight per event would be simpler, but its effect would depend on how often a device delivers events, and the two sensors may well run at different rates. Using event.timestamp lets one setting in seconds mean much the same thing for both sensors and on any phone.

Here is an example. Suppose the stored gravity is (0, 0, 9.8) and an accelerometer event with values (1, 0, 9.8) arrives 0.05 seconds after the previous one. Under the present lines gravity simply becomes (1, 0, 9.8). With smoothingSeconds at 0.2, the weight is 0.05 / 0.25, which is 0.2, so gravity becomes approximately (0.2, 0, 9.8). If the device really has tilted, the following readings carry the vector the rest of the way.

With smoothingSeconds at its default of 0, the same event takes the copy branch and gravity becomes (1, 0, 9.8), exactly as now. The field is then copied into its buffer immediately before getRotationMatrix reads it, so the matrix is built from the same three numbers that event.values holds. The default path therefore changes no result.

The option has to be a property and not a constructor parameter. Most callers pass the callback as a trailing lambda, while GoogleMapActivity passes a function reference as the second argument. A defaulted parameter after the callback would break the trailing lambdas, and one before it would break the positional call. A settable property leaves both forms compiling and also allows a screen to change the smoothing while events are arriving.

Changing it in mid-stream is safe because the vector, its timestamp and the hasReading flag are maintained in both modes. Turning smoothing on continues from the last raw reading, and turning it off makes the next reading replace the vector outright. The setter rejects bad values, because a negative time constant has no meaning and would silently copy every reading just as 0 does, and an infinite one would freeze the vector. NaN fails the comparison with zero, so the same check catches it.

The first reading needs care. If the filter started from the zero vector, gravity would creep up from nothing, and a very small gravity vector makes getRotationMatrix return false, which would delay the first result. So the first reading is always copied whole, whatever the setting. The rule that no result appears before real gravity data still holds, because the gravity vector starts as zeros.

reset has to clear more than numbers. Zeroing only the arrays would leave the filter believing that it has a previous reading, and it would then blend the next one with zeros. The clear function therefore resets the flag and the timestamp along with the values, and reset calls it for both vectors. The next reading of each sensor is then taken as it is, with no trace of the earlier ones.

A pause between unregister and start, which the dashboard widget probably goes through when it is hidden and displayed again, needs no special handling. After a ten second gap with a time constant of 0.2, the weight is 10 / 10.2, about 0.98, so the stale vector almost vanishes on the first new reading. Timestamps that repeat or go backwards are clamped to zero elapsed time. Such a reading gets no weight, but its timestamp is still stored, so a backwards jump cannot stall the filter for long.

There are two costs to state plainly. Smoothing adds lag, and the owner chooses how much to accept through the time constant. Also, if a device is flipped over very quickly, the blended gravity can pass close to zero on its way to the opposite direction, and getRotationMatrix may then return false for an event or two. That skips those results in the same way as a near-zero raw reading does today, and the filter leaves that state as further readings arrive.

Tests should drive onSensorChanged with events of known timestamps. With the default setting, a series of events should give the same azimuth and orientation as now. With 0.2 seconds, the worked gravity example should produce the result expected from a gravity of about (0.2, 0, 9.8). Further cases should pin down that the first reading after reset is used unblended, that a repeated timestamp leaves the vector where it was, and that a negative, NaN or infinite setting throws IllegalArgumentException and keeps the previous value.

@@ -1,9 +1,11 @@
 /*
  * Turns magnetometer and accelerometer readings into a compass azimuth and an Orientation value
  * and hands both to a callback. start registers the two sensors at the fastest rate. Each
- * accelerometer event only refreshes the cached gravity vector, and each magnetic event combines
- * that vector with the field to build a rotation matrix. The matrix is remapped for the display
- * rotation before getOrientation, while azimuth is read from the matrix before remapping.
+ * accelerometer event only refreshes the cached gravity vector, and each magnetic event refreshes
+ * the cached field vector and combines the two to build a rotation matrix. The matrix is remapped
+ * for the display rotation before getOrientation, while azimuth is read from the matrix before
+ * remapping. With smoothingSeconds above 0, both vectors are low-pass filtered as they are cached,
+ * which steadies azimuth and orientation alike.
  * unregister stops events, and reset zeroes the cached buffers.
  */
 package com.lanlenex.view
@@ -25,11 +27,15 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Latest accelerometer vector, all zero before the first reading or after reset.
+     * Accelerometer vector, all zero before the first reading or after reset.
      * getRotationMatrix returns false for a vector this small, so no result is produced until real
      * gravity data arrives.
      */
-    private val gravity: FloatArray = FloatArray(3)
+    private val gravity = SmoothedVector()
+    /**
+     * Magnetic field vector, refreshed by each magnetic event just before it is used.
+     */
+    private val geomagnetic = SmoothedVector()
     private val rotationMatrix: FloatArray = FloatArray(9)
     private val remappedMatrix: FloatArray = FloatArray(9)
     private val orientationAngles: FloatArray = FloatArray(3)
@@ -40,12 +46,30 @@
     var azimuth = 0f
         private set
 
+    /**
+     * Time constant, in seconds, of the low-pass filter applied to the gravity and magnetic field
+     * vectors. The default of 0 uses every reading as it comes. Larger values give steadier but
+     * slower results: after a sudden turn, roughly this much time passes before the vectors have
+     * covered the greater part of the change.
+     *
+     * The filter works on the vectors and not on the angles, so it has no trouble where an angle
+     * wraps around. The value may be changed while the sensors are running.
+     */
+    var smoothingSeconds = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "invalid smoothing time: $value"
+            }
+            field = value
+        }
+
     fun unregister() {
         sensorManager.unregisterListener(this)
     }
 
     fun reset() {
-        Arrays.fill(gravity, 0f)
+        gravity.clear()
+        geomagnetic.clear()
         Arrays.fill(rotationMatrix, 0f)
         Arrays.fill(orientationAngles, 0f)
     }
@@ -60,21 +84,22 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val values = event.values
-                System.arraycopy(values, 0, gravity, 0, gravity.size)
+                gravity.update(event.values, event.timestamp, smoothingSeconds)
                 // Returning here means only magnetic events produce a new result, each one using
                 // the most recent gravity vector.
                 return
             }
 
-            Sensor.TYPE_MAGNETIC_FIELD -> { }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic.update(event.values, event.timestamp, smoothingSeconds)
+            }
 
             else -> throw IllegalArgumentException(
                 "unknown sensor type: " + event.sensor.name +
                         " (" + event.sensor.type + ")"
             )
         }
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, event.values)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values)) {
             // A rotation outside these four cases leaves remappedMatrix and azimuth as they were
             // after the previous event.
             when (windowManager.defaultDisplay.rotation) {
@@ -160,4 +185,53 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    /**
+     * Three-axis vector that follows the readings of one sensor, either exactly or through a
+     * first-order low-pass filter.
+     */
+    private class SmoothedVector {
+        val values: FloatArray = FloatArray(3)
+
+        /**
+         * Event time of the last reading in nanoseconds, meaningless while hasReading is false.
+         */
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        fun clear() {
+            Arrays.fill(values, 0f)
+            lastTimestamp = 0L
+            hasReading = false
+        }
+
+        /**
+         * Takes in one reading. The first reading after creation or clear is copied as it is, so
+         * the filter never has to climb up from zero. A timeConstant of 0 copies every reading.
+         */
+        fun update(reading: FloatArray, timestamp: Long, timeConstant: Float) {
+            if (hasReading && timeConstant > 0f) {
+                val weight = readingWeight(timestamp, timeConstant)
+                for (i in values.indices) {
+                    values[i] += weight * (reading[i] - values[i])
+                }
+            } else {
+                System.arraycopy(reading, 0, values, 0, values.size)
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+        }
+
+        /**
+         * Share of a new reading in the filtered vector, from 0 to 1. It grows with the time since
+         * the last reading, so the result does not depend on the sensor rate and a stale vector
+         * is almost fully replaced after a pause. For example, 0.05 s with a time constant of
+         * 0.2 s gives 0.2.
+         */
+        private fun readingWeight(timestamp: Long, timeConstant: Float): Float {
+            // Repeated or out-of-order timestamps count as no elapsed time.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1e9f
+            return elapsed / (timeConstant + elapsed)
+        }
+    }
 }
